The photo grid remembers its folder only as a position in the folder list. If folders appear or disappear while the user is away, the same position can mean another folder, so the grid shows photos nobody asked for. Quickly switching folders can also let a slow earlier result replace the later one, and tapping a photo before the new folder arrives opens the pager in the wrong folder. The spinner, grid and opened photo should agree on the folder the user chose. If that folder no longer exists, show all photos.

The fragment knows its folder only through mImageFolderIndex, and the comment on that field says what the number is: 0 is every photo, and any other number points into the names that GalleryDataHelper.getPhotoFolderNames returns. The number therefore only has a meaning together with one particular reading of that list. bindFolders reads the names afresh on every load, yet the index is carried over from the previous reading without being checked against the new one.

Take a list whose entries are "All", "Camera", "Download" and "Trips", and a user who picks "Download", so the stored index is 2. If a folder called "Cafe" then shows up just before "Camera", the next load has "All", "Cafe", "Camera", "Download", "Trips". Under the present lines the index is still 2, the spinner selects "Camera", and loadPhotoList is asked for folder 2. The two agree with each other, but neither is what the user chose.

The shrinking case is handled only halfway. The spinner selection is clamped with Math.min, so a stored index of 5 with 4 entries selects position 3, but mImageFolderIndex itself stays 5 and goes to loadPhotoList as 5. If the spinner then reports position 3 to the new listener, 3 differs from 5, so a second load starts for whichever folder happens to be last. The clamp keeps the spinner from being given a bad position, but the folder it lands on is arbitrary.

The second cause is timing. The result arrives from a worker thread and is posted to the UI thread, and nothing in the posted run method asks whether it still answers the current question. If a user picks folder 1 and then folder 2, and the answer for 1 is posted last, the grid ends on folder 1 while the spinner says 2. Whether the helper can finish out of order depends on its threading, which still has to be checked, but even in-order answers briefly put the abandoned folder on screen.

The third cause is smaller and sits in the cell's click handler. It sends mImageFolderIndex along with the adapter position. The position belongs to the list on screen, while mImageFolderIndex already belongs to the folder that is being loaded. If folder 1 is displayed, folder 2 has just been picked and the user taps the cell at position 7, the pager receives folder 2 and position 7, which is a different photo or possibly none at all.

All three are one problem: the folder's identity is a bare number that is read at moments when it no longer describes what is displayed. I want the choice to be kept by name, every load to fix its own folder index, and the grid to remember which index its current list was loaded with.

For the choice, I keep mImageFolderIndex, because loadPhotoList and the pager both take an index, and put mImageFolderName beside it. A new resolveFolder runs inside bindFolders once the entries are assembled and before the spinner is touched. In the "Cafe" example it finds "Download" at position 3, sets the index to 3, and both the spinner selection and the load use 3. Since the resolution and the spinner share one list of entries, they cannot disagree within a load.

A name could appear twice if the device has two folders called the same. For that reason resolveFolder first looks at the stored index and keeps it when the name there still matches, and only searches otherwise. An unchanged list thus never moves the user from the second of two equally named folders to the first. If such a list also shifts, the first match wins, which is the best a name alone can offer. The search also skips entry 0, so a real folder that carries the same text as the "all photos" label is not mistaken for it.

When the name is gone, I fall back to index 0 and forget the name. Keeping the clamp would be less code, but it shows an unrelated folder as though it had been chosen, whereas all photos is a view that always exists and that the user can make sense of. The same rule covers an index beyond the end that has no name yet: 5 with 4 entries now becomes 0 for the spinner and the load alike, and the listener has no mismatch to react to. If the folder comes back later, the grid stays on all photos until the user picks it again.

TabMenuView calls setInitializeData with only an index, so that signature and its meaning have to stay. It now clears the name, and the next load takes the name from the entry at that index. While the fragment is paused or hidden it still just stores the choice, as before. The spinner listener can do better, because it knows the entries being displayed when the pick happens, so it hands over the name as well through a private selectFolder. If the list changes between the pick and the reload, the pick still lands on the folder the user read on screen.

For the overlapping loads I number them. loadData raises mLoadNumber and captures the value, and the posted run method returns early when a newer number exists. I considered comparing folder indexes instead, but two loads of the same index can still differ, since the photos or the folder behind that index may have changed between them. The counter is raised where loads start and compared inside the posted run, both on the UI thread, so it needs no locking.

Dropping old answers relies on the helper answering every request, the newest one included. I expect it does, but that is worth checking in GalleryDataHelper: if it silently ignored a request while busy, the dropped answer would have been the only one. Choosing a folder while the fragment is paused starts no load and raises no number, so an answer already under way is still applied together with its own folder index.

That index is recorded in mShownFolderIndex in the same run that applies the result, and the click handler sends it instead of mImageFolderIndex. In the earlier example the pager now receives folder 1 and position 7, which is the photo that was tapped. Once the new folder arrives, the two fields are equal again and the handler sends exactly what it sends today.

Tests should pin down the resolution first: an inserted folder moves index 2 to 3 for "Download", a removed folder gives 0, an unchanged list keeps the index even with duplicate names, and an index of 5 without a name against 4 entries gives 0. With a helper whose callbacks can be released by hand, I would then deliver folder 2 before folder 1 and check that folder 2 stays in the grid. A last case taps a cell while a load is pending and checks that the folder extra is that of the displayed list.

@@ -2,8 +2,9 @@
  * Shows one photo folder in a grid and keeps which photos are chosen in the shared
  * UpLoadImageDataHelper singleton, so choices survive reloads and folder changes. onResume, which
  * onHiddenChanged also calls when the fragment is shown again, checks the storage permission and
- * then calls loadData. loadData rebuilds the folder spinner and asks GalleryDataHelper for the
- * list on a worker thread, then applies the result on the UI thread. A check box click goes
+ * then calls loadData. loadData rebuilds the folder spinner, finds the chosen folder again by its
+ * name and asks GalleryDataHelper for the list on a worker thread, then applies the result on the
+ * UI thread unless a newer load has started in the meantime. A check box click goes
  * through toggleSelect, which updates the helper and the upload button count. Both the upload
  * button and the pager's RESULT_UPLOAD result end in CameraActivity.uploadFiles.
  */
@@ -56,9 +57,25 @@
 
     /**
      * Spinner position and folder index are the same number: 0 is every photo, and n is the
-     * (n-1)th name from GalleryDataHelper.getPhotoFolderNames.
+     * (n-1)th name from GalleryDataHelper.getPhotoFolderNames. The number only holds for one
+     * reading of those names, so resolveFolder works it out again on each load.
      */
     private int mImageFolderIndex = 0;
+    /**
+     * Name of the chosen folder, which stays valid when other folders come or go. It is null for
+     * every photo, and after setInitializeData until the next load reads the name at that index.
+     */
+    private String mImageFolderName = null;
+    /**
+     * Folder index the list in the grid was loaded with. It differs from mImageFolderIndex while
+     * a newly chosen folder is still loading; grid positions belong to this one.
+     */
+    private int mShownFolderIndex = 0;
+    /**
+     * Number of the latest load, used only on the UI thread; a result that carries an older
+     * number is dropped.
+     */
+    private int mLoadNumber = 0;
     /**
      * Kept by onHiddenChanged because hiding or showing a fragment does not run onResume; while it
      * is true, no load starts.
@@ -88,7 +105,18 @@
      * onHiddenChanged(false) then loads that folder.
      */
     public void setInitializeData(int imageFolderIndex) {
+        // The caller only knows the index, so the name is read from the folder list of the next
+        // load.
+        selectFolder(imageFolderIndex, null);
+    }
+
+    /**
+     * Stores the chosen folder and loads it when the fragment is on screen. The name is null for
+     * every photo or when only the index is known.
+     */
+    private void selectFolder(int imageFolderIndex, String imageFolderName) {
         mImageFolderIndex = imageFolderIndex;
+        mImageFolderName = imageFolderName;
         if (isResumed() && !isHidden) {
             loadData();
         }
@@ -176,7 +204,11 @@
     private void loadData() {
         // The spinner is rebuilt on each load, so folders added since the last load appear in it.
         bindFolders();
-        GalleryDataHelper.getInstance(getActivity()).loadPhotoList(mImageFolderIndex, new GalleryDataHelper.ImageLoadedListener() {
+        // Both values are fixed here, after bindFolders has settled the index, because another
+        // folder can be chosen before the result arrives.
+        final int loadNumber = ++mLoadNumber;
+        final int folderIndex = mImageFolderIndex;
+        GalleryDataHelper.getInstance(getActivity()).loadPhotoList(folderIndex, new GalleryDataHelper.ImageLoadedListener() {
             @Override
             public void onComplete(final ArrayList<MediaData> list) {
                 // The callback arrives on GalleryDataHelper's worker thread, possibly after the
@@ -187,6 +219,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since, so this list is out of date and must not
+                        // replace the newer one.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        // Set in the same run that replaces the list, so a click never sees one
+                        // without the other.
+                        mShownFolderIndex = folderIndex;
                         UpLoadImageDataHelper helper = UpLoadImageDataHelper.getInstance(getContext());
                         // Each load makes new MediaData objects, so their selected flag is set
                         // again from the helper by id; otherwise chosen photos would show
@@ -211,28 +251,63 @@
         });
     }
 
+    /**
+     * Points mImageFolderIndex at the chosen folder within the given spinner entries, and falls
+     * back to every photo when that folder is not among them.
+     */
+    private void resolveFolder(ArrayList<String> folders) {
+        if (mImageFolderName == null) {
+            // Either every photo is chosen, or only an index is known and its name is read now.
+            if (mImageFolderIndex >= folders.size()) {
+                mImageFolderIndex = 0;
+            }
+            if (mImageFolderIndex > 0) {
+                mImageFolderName = folders.get(mImageFolderIndex);
+            }
+            return;
+        }
+        // An index that still carries the name is kept, so of two folders with the same name the
+        // chosen one stays chosen.
+        if (mImageFolderIndex < folders.size() && mImageFolderName.equals(folders.get(mImageFolderIndex))) {
+            return;
+        }
+        // The search leaves out position 0, because a real folder may have the same text as the
+        // "all photos" entry.
+        int nameIndex = folders.subList(1, folders.size()).indexOf(mImageFolderName);
+        if (nameIndex >= 0) {
+            mImageFolderIndex = nameIndex + 1;
+        } else {
+            mImageFolderIndex = 0;
+            mImageFolderName = null;
+        }
+    }
+
     private void bindFolders() {
-        ArrayList<String> folders = new ArrayList<>();
+        final ArrayList<String> folders = new ArrayList<>();
         // The "all photos" entry at position 0 shifts every name by one, which matches how
         // loadPhotoList reads the index.
         folders.add(getString(R.string.camera_all_photos));
         folders.addAll(GalleryDataHelper.getInstance(getActivity()).getPhotoFolderNames());
+        // Settles the index before the spinner and the load use it, so both mean the same folder.
+        resolveFolder(folders);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, folders);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Removes the listener while the adapter and selection are replaced, so setting the
         // selection from code does not start a second load.
         mFolderSpinner.setOnItemSelectedListener(null);
         mFolderSpinner.setAdapter(adapter);
-        // Keeps the spinner position in range when the folder list has shrunk; for example, a
-        // stored index 5 with 4 entries selects position 3.
-        mFolderSpinner.setSelection(Math.min(mImageFolderIndex, folders.size() - 1), false);
+        // resolveFolder has already brought the index into range; for example, a stored index 5
+        // with 4 entries and no matching name selects position 0.
+        mFolderSpinner.setSelection(mImageFolderIndex, false);
         mFolderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the folder already shown does nothing; this also stops the selection set
-                // from code from reloading it.
+                // Picking the folder already chosen does nothing; this also stops the selection
+                // set from code from reloading it.
                 if (position != mImageFolderIndex) {
-                    setInitializeData(position);
+                    // The name comes from the entries on screen, because the load that follows may
+                    // find the folder at another position.
+                    selectFolder(position, position > 0 ? folders.get(position) : null);
                 }
             }
 
@@ -358,7 +433,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), GalleryPagerActivity.class);
-                    intent.putExtra(GalleryPagerActivity.EXTRA_FOLDER_INDEX, mImageFolderIndex);
+                    // The folder of the list on screen, not the one that may still be loading,
+                    // because the position below counts within the list on screen.
+                    intent.putExtra(GalleryPagerActivity.EXTRA_FOLDER_INDEX, mShownFolderIndex);
                     // getAdapterPosition gives the cell's current index in mContentsList, which
                     // the pager opens within the same folder index.
                     intent.putExtra(GalleryPagerActivity.EXTRA_POSITION, getAdapterPosition());
